The elliptical anaglyph effect measures every distance in raw texture coordinates, where both axes run from 0 to 1 whatever the image's real proportions. On any non-square photo or preview the ellipse is therefore stretched along the longer side. The same two foci give a differently shaped region depending on the direction they are dragged. The effect should measure distances in the output's true pixel proportions, so the ellipse keeps one shape whatever its orientation and whatever the output size. Square outputs must render exactly as today, and no existing caller should need to change.

Today the fragment shader computes distance1, distance2 and distanceLimit with sqrt over differences of x and y taken straight from textureCoordinate and the four focus uniforms. Texture space is a unit square whatever the output size, so one unit of x and one unit of y cover different numbers of pixels whenever width and height differ. On a portrait output of 1080 by 1920, a step of 0.1 in y covers 192 pixels and a step of 0.1 in x covers 108. The region that the shader calls an ellipse is an ellipse only in that unit square. On screen it is squashed or stretched by the output's aspect ratio.

A concrete case shows it. On that 1080 by 1920 output, take foci (0.5,0.4) and (0.5,0.6). The present code gives distanceLimit = 1.2 × 0.2 = 0.24. For the point (0.6,0.5), distance1 and distance2 are both sqrt(0.01 + 0.01) ≈ 0.1414, so the sum is about 0.283. That is greater than 0.24, so the point passes through untouched. In pixels, though, the foci are 384 apart, so the limit is 460.8. The point is 108 pixels sideways and 192 pixels vertically from each focus, which gives about 220.3 per focus and 440.6 in total, well inside. Dragging the same gesture horizontally gives an ellipse of a different pixel shape, because the x axis is the short one. The user sees one thing for one drag direction and another thing for the other.

The cure is to measure every distance in a space where both axes use the same pixel unit. Scaling the y component of every difference by height divided by width expresses all distances in units of the output width. The inside test, distanceDiff and the distance1/distanceLimit factor then all reflect pixel geometry. I add a uniform aspectRatio to the shader and build a vec2 aspectScale of (1.0, aspectRatio). The three distances become length() of the scaled differences. That is also shorter and easier to read than the hand-written sqrt expressions, and it is arithmetically identical when aspectRatio is 1.0.

The offsets that build textureCoordinateToUseG and textureCoordinateToUseB deliberately stay in texture space. They multiply the texture-space vector (x1-x2, y1-y2) by distanceDiff and by distance1/distanceLimit. Both of those are ratios of distances measured in the same corrected space, so they are dimensionless. The direction vector is the real focal axis expressed in texture coordinates, which is exactly what texture2D needs. If I scaled that vector too, green and blue would sample the wrong place on non-square outputs. So only the three distance lines change in the shader body, plus the new uniform declaration.

I could compute the ratio in each caller and pass it in. However, the filter already has a natural source of the output size. GPUImageFilter exposes onOutputSizeChanged(width, height), and the renderer calls it when the filter is set and whenever the surface size changes. That most likely includes the offscreen rendering that FingerShiftAction probably performs when the action is replayed. Overriding it means the three places that build this filter keep calling setPosition with normalised coordinates exactly as they do now. None of them has to know about the aspect ratio. A public setter would invite callers to pass a value that disagrees with the real output, so I keep the update internal.

The override calls super first so the base class still records the size. It then stores height divided by width in a new aspectRatio field and uploads it through setFloat to a new aspectRatioLocation. A zero or negative dimension would give a division by zero or a meaningless ratio. In that case the override returns after super and keeps the previous value rather than poisoning the shader with infinity or NaN.

The initial value matters. The field starts at 1.0f, so until a size is reported the filter behaves exactly as it does today. The documented example in the shader's javadoc stays correct for a square output. onInit looks up aspectRatioLocation next to the four focus locations. onInitialized already re-sends the stored foci so that values set before the program existed reach it. I extend it to re-send aspectRatio for the same reason, and I update its comment to say so.

An ordering question arises because setFloat captures the location at call time and defers the upload with runOnDraw. If onOutputSizeChanged ever ran before onInit, it would queue an upload to location 0, which is the same exposure setPosition already has when a caller sets foci before init. The stored value still reaches the right uniform, because onInitialized queues a correct upload later and the queue runs in order. The usual order is init first and then the size callback, so the normal path is clean anyway.

Degenerate foci, as in setPosition(0, 0, 0, 0) at start-up, behave as before. With both foci equal, distanceLimit is 0 whatever the scale, and every pixel not exactly on the focus has a positive sum and passes through. Scaling by a positive aspect ratio cannot turn a zero distance into a non-zero one or the other way round, so that case is unchanged. getPosition and setPosition keep their signatures and semantics, and ElipseViewFragment's use of getPosition is unaffected.

I re-run the earlier example under the new lines. With aspectRatio = 1920/1080 ≈ 1.778, the limit becomes 1.2 × 0.2 × 1.778 ≈ 0.427. For (0.6,0.5), the scaled difference to each focus is (0.1, 0.178), whose length is about 0.204, so the sum is about 0.408. That is below 0.427, so the point is inside. This matches the pixel result of 440.6 against 460.8, divided by the width of 1080. On a square output the ratio is 1.0, and the javadoc example still yields a limit of 0.24, a sum of 0.2, a distanceDiff of 0.2 and a green shift of about -0.017.

The file header says the foci define an ellipse and that onInitialized re-sends stored values. Both statements need amending, to state that distances follow the output proportions, that the ratio starts at 1.0, and that it follows onOutputSizeChanged. I also extend the shader javadoc with the portrait example, so the corrected behaviour is documented next to the code that implements it.

A test should render a non-square output, for instance 100 by 200. It should check that foci placed vertically and foci placed horizontally, at the same pixel separation, affect pixel sets that are rotations of each other. It should also assert that a square output gives the same pixels as the current shader. Two smaller checks would help: a zero-sized onOutputSizeChanged call must leave the previous ratio in place, and equal foci must leave the image unchanged apart from the single focus pixel.

@@ -1,11 +1,14 @@
 /*
  * Applies a channel-split effect inside an ellipse whose two foci are set by setPosition. A point
  * counts as inside when its summed distance to the foci is at most 1.2 times the focus-to-focus
- * distance; outside points pass through unchanged. Inside, red comes from the pixel itself, and
- * green and blue come from points moved along the direction from the second focus to the first,
- * with blue moved twice as far. The move is scaled by the distance to the first focus and grows
- * toward the ellipse centre. setPosition must run after onInit has found the uniform locations;
- * onInitialized re-sends the stored foci so that values set earlier reach the program.
+ * distance; outside points pass through unchanged. Distances are measured with the vertical
+ * texture axis scaled by the output height over width, so the ellipse keeps its shape in pixels
+ * on non-square outputs instead of stretching with the texture. Inside, red comes from the pixel
+ * itself, and green and blue come from points moved along the direction from the second focus to
+ * the first, with blue moved twice as far. The move is scaled by the distance to the first focus
+ * and grows toward the ellipse centre. setPosition must run after onInit has found the uniform
+ * locations; onInitialized re-sends the stored foci and aspect ratio so that values set earlier
+ * reach the program. The aspect ratio starts at 1.0 and follows onOutputSizeChanged.
  */
 package com.torvirex.Camly.utils.gpufilters;
 
@@ -17,9 +20,11 @@
 
 
     /**
-     * Example: foci (0.4,0.5) and (0.6,0.5) give a limit of 0.24. At (0.5,0.5) the summed distance
-     * is 0.2, so distanceDiff = 0.04/0.24*1.2 = 0.2. Green then moves by 0.2*(-0.2)*0.1/0.24 ≈
-     * -0.017 in x, and blue by about -0.033.
+     * Example on a square output (aspectRatio 1.0): foci (0.4,0.5) and (0.6,0.5) give a limit of
+     * 0.24. At (0.5,0.5) the summed distance is 0.2, so distanceDiff = 0.04/0.24*1.2 = 0.2. Green
+     * then moves by 0.2*(-0.2)*0.1/0.24 ≈ -0.017 in x, and blue by about -0.033. On a 1080x1920
+     * output aspectRatio is 1920/1080 ≈ 1.78, so foci (0.5,0.4) and (0.5,0.6) give a limit of about
+     * 0.427 and the point (0.6,0.5) falls inside, matching a pixel ellipse of the same shape.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,12 +33,14 @@
             "uniform highp float x2;\n" +
             "uniform highp float y1;\n" +
             "uniform highp float y2;\n" +
+            "uniform highp float aspectRatio;\n" +
             "void main()\n" +
             "{\n" +
-            "highp float distance1 = sqrt((x1-textureCoordinate.x)*(x1-textureCoordinate.x)+(y1-textureCoordinate.y)*(y1-textureCoordinate.y));" +
-            "highp float distance2 = sqrt((x2-textureCoordinate.x)*(x2-textureCoordinate.x)+(y2-textureCoordinate.y)*(y2-textureCoordinate.y));" +
+            "highp vec2 aspectScale = vec2(1.0, aspectRatio);" +
+            "highp float distance1 = length((vec2(x1, y1) - textureCoordinate)*aspectScale);" +
+            "highp float distance2 = length((vec2(x2, y2) - textureCoordinate)*aspectScale);" +
             "highp float distance = distance1+distance2;" +
-            "highp float distanceLimit = 1.2*sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));" +
+            "highp float distanceLimit = 1.2*length((vec2(x1, y1) - vec2(x2, y2))*aspectScale);" +
             "if (distance>distanceLimit){" +
                 "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinate).rgb;" +
                 "gl_FragColor = vec4(finalSphereColor, 1.0) ;" +
@@ -66,6 +73,12 @@
     private int y1Location;
     private int x2Location;
     private int y2Location;
+    /**
+     * Output height divided by output width, used to measure distances in pixel proportions.
+     * Stays 1.0 until the output size is known.
+     */
+    private float aspectRatio = 1.0f;
+    private int aspectRatioLocation;
 
     public GPUImageAnaglifElipsFilter() {
         super(NO_FILTER_VERTEX_SHADER, ANAGLIF_FRAGMENT_SHADER);
@@ -85,14 +98,16 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        // Uploads whatever foci were stored before the program existed.
+        // Uploads whatever foci and aspect ratio were stored before the program existed.
         setPosition(x1,y1,x2,y2);
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     /**
@@ -110,4 +125,18 @@
         setFloat(y2Location, y2);
     }
 
+    /**
+     * Keeps the ellipse shape true to pixels by tracking the output height over width. A size
+     * with a zero or negative side leaves the previous ratio in place.
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectRatio = (float) height / width;
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
+
 }
